This list screen serves two device models, fingerprints for SF1 and device passwords for SG1, but it decides which strings to use in four separate places, and each place handles other models differently. The title is left unset, Add is shown but does nothing, the delete dialog falls back to the password wording, and the editor does not open. If the part's model is unknown and comes back as null, tapping Add would crash. Each model's texts should be chosen once, in one place. A part whose model is not supported should not offer an Add button at all.

Right now the screen reads the part's model once in initData, stores it in mDeviceModel, and then branches on it again everywhere it needs something model-specific. The title is chosen with an if/else-if on SF1 and SG1. toAdd uses a switch with SF1 and SG1 cases and no default. onMenuClick chooses the delete-dialog message with a ternary that only tests for SF1. onItemClicked has a second switch that builds a NameEditInfo from seven strings per model and returns in its default branch.

These four dispatches do not agree on what happens to a model that is neither SF1 nor SG1. The title branch does nothing, so the top bar has no title. toAdd's switch matches nothing, so the Add button stays visible and tapping it does nothing. The ternary in onMenuClick treats every non-SF1 model as a password device. The switch in onItemClicked returns without opening the editor. None of this is wrong on its own, but the wording pairs are spread out. The fingerprint title, editor texts and delete message for one model sit in three different methods, and nothing ties them together.

There is also a sharper problem. A Java switch on an enum reference throws a NullPointerException when the reference is null. DeviceModel.fromValue is fed whatever getModel() returns from the cached part, and for a value it does not know it probably returns null. onItemClicked's switch would throw as well, because it also switches on mDeviceModel. The if/else and the ternary compare with == and survive null. So the same null model crashes in some handlers and not in others.

My plan is to look up each model's strings once. I want a small private static nested holder with six int resource ids: list title, editor title, name hint, invalid-name message, empty-name message and delete-dialog message. A static lookup returns a holder for SF1, another for SG1, and null for anything else, including a null model. It compares with ==, so null is safe. initData stores the result in a new field next to mDeviceModel, and every model-specific path reads its strings from that field. The Save and Delete labels are the same for both models, so they stay as direct R.string references and do not go into the holder.

I also considered an enum with a constant per supported model. That would make the lookup and the add-screen choice fit together neatly. But the add screens are two different fragment classes whose common supertype I would have to assume so that start accepts them, and an enum keyed on DeviceModel would still need a mapping method. The nested class only holds resource ids, so it avoids any guesswork about fragment types. toAdd keeps its own choice of add screen, written as == comparisons on mDeviceModel instead of a switch, so null cannot reach a switch any more.

For unsupported models the visible change is at the Add button. initData keeps the View that addRightTextButton returns, attaches the same click listener to it, and sets it to GONE when the lookup returned null. The button is no longer offered when it can only do nothing. The list still loads through autoRefresh, because the refresh and load-more listeners do not depend on the model, and the title is still left unset. toAdd also returns early when the holder is null. The button is hidden by then, so this check is for safety rather than something users will hit.

onMenuClick now sets the dialog message from the holder's delete message and returns first if the holder is null. Today a non-SF1, non-SG1 model would get the password wording there. That path cannot actually be reached, because onMenuClick is only called by the NameEditFragment, and onItemClicked never opens one for such a model. So this change has no visible effect, but the model check is now the same everywhere.

onItemClicked still stores the tapped row in mEditEntity first, as it does today, and then returns if the holder is null. Otherwise it builds a single NameEditInfo from the holder's ids plus the shared Save and Delete strings. The argument order stays the same: title, current name, hint, invalid, empty, save, delete. The two nearly identical nine-line branches become one constructor call. mNameEditFragment is created and started as before, so onSubmitClick, deleteSuccess and editNameSuccess work as they do now.

Here are two examples. For a part whose model is SF1, the current code sets the title to fingerprints_list, shows Add, opens PartsFingerAddFragment on Add, builds the editor from fingerprints_edit and the fingerprints_edit_name_* strings, and shows fingerprints_edit_delete_dialog_message on delete. With the new lookup, the SF1 holder carries exactly those ids. The title, editor and dialog therefore show the same text, and Add still opens PartsFingerAddFragment. SG1 likewise maps to device_passwords_list, device_passwords_edit, the device_passwords_edit_name_* strings and device_passwords_edit_delete_dialog_message, and Add still opens PartPwdAddFragment.

For a part whose model value fromValue cannot map, so that mDeviceModel is probably null, the current code shows Add with no title, and tapping Add throws from the switch in toAdd. Tapping a row would throw from the switch in onItemClicked. With the lookup in place, the holder is null, Add is hidden, toAdd would return without doing anything if it were ever called, and tapping a row stores it and returns. Nothing throws. A known DeviceModel that is not SF1 or SG1 behaves the same way, except that no null is involved.

Some comments need updating. The file header says the screen chooses by SF1 or SG1; it should also say that other models hide Add and open no editor. The RIGHT_ID javadoc should mention that the button can be hidden. The comment on mDeviceModel says toAdd, onMenuClick and onItemClicked all branch on it, which will only be true of toAdd. The comment at the top of initData should name the new field as well. The comments in toAdd, onMenuClick and onItemClicked describe their dispatch, so they need rewording to match the new checks.

Nothing outside this file changes. PartSettingFragment still starts the screen through newInstance, and PartsFingerAddFragment still pops back to it by class. The public RIGHT_ID constant and every contract and listener method keep their signatures. The injector only touches injected members, and I am not adding any of those. The holder is private and static, so no other class sees it.

A test should cover the lookup for all cases. SF1 and SG1 must each return the exact six ids they used before, so the strings do not change. Null and any other enum constant must return null. At screen level, with an SF1 or SG1 part the Add button should be visible and the right add fragment should start. With an unsupported or null model the button should be GONE, a row tap should open no editor, and no exception should be thrown.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of fingerprint or device-password entries for the cached part, choosing
- * between them by the part's DeviceModel (SF1 or SG1). Pull-to-refresh and load-more call the
+ * between them by the part's DeviceModel (SF1 or SG1). All model-specific texts come from one
+ * ModelResources lookup; for any other model the Add button is hidden, no title is set and rows
+ * open no editor. Pull-to-refresh and load-more call the
  * presenter, which answers through addData, loadNoMoreData and onLoadDataError. Tapping a row
  * stores it in mEditEntity and opens a NameEditFragment, whose callbacks rename or delete that row
  * through the presenter. deleteSuccess and editNameSuccess then pop the editor and patch the row
@@ -41,7 +43,8 @@
 
 public class PartFingerAndPasswordFragment extends SherlockPermissionFragment<PartFingerAndPasswordPresenter> implements NameEditFragment.OnSubmitClickListener, OnItemClickListener<FingerAndPwdEntity>, AccessoryContract.View2 {
     /**
-     * View id given to the top bar's Add text button in initData.
+     * View id given to the top bar's Add text button in initData. The button is hidden when the
+     * part's model has no ModelResources.
      */
     public static final int RIGHT_ID = 0x33;
     @BindView(R.id.refresh)
@@ -51,9 +54,14 @@
     @BindView(R.id.top_bar)
     QMUITopBarLayout mTopBar;
     /**
-     * Set in initData from the cached part; toAdd, onMenuClick and onItemClicked branch on it.
+     * Set in initData from the cached part; toAdd uses it to pick the add screen.
      */
     private DeviceModel mDeviceModel;
+    /**
+     * Texts for mDeviceModel, looked up once in initData. Null when the model is neither SF1 nor
+     * SG1 (including a null model); every model-specific path checks it first.
+     */
+    private ModelResources mModelResources;
     private FingerAndPwdAdapter mAdapter;
     /**
      * Row last tapped in onItemClicked; the rename and delete paths act on this field, not on a
@@ -87,15 +95,17 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Has to come first, because the title choice below and every later click read
-        // mDeviceModel.
+        // mDeviceModel and mModelResources.
         mDeviceModel = DeviceModel.fromValue(CachePart.getPart().getModel());
+        mModelResources = ModelResources.forModel(mDeviceModel);
         mTopBar.addLeftImageButton(R.drawable.back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 killMyself();
             }
         });
-        mTopBar.addRightTextButton(R.string.add, RIGHT_ID).setOnClickListener(new View.OnClickListener() {
+        View addButton = mTopBar.addRightTextButton(R.string.add, RIGHT_ID);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toAdd();
@@ -103,10 +113,12 @@
         });
         mAdapter = new FingerAndPwdAdapter(this);
         mRvList.setAdapter(mAdapter);
-        if (mDeviceModel == DeviceModel.SF1) {
-            mTopBar.setTitle(R.string.fingerprints_list);
-        } else if (mDeviceModel == DeviceModel.SG1) {
-            mTopBar.setTitle(R.string.device_passwords_list);
+        if (mModelResources != null) {
+            mTopBar.setTitle(mModelResources.listTitle);
+        } else {
+            // Nothing can be added for a model this screen does not know, so the button is not
+            // offered at all; the list itself still loads.
+            addButton.setVisibility(View.GONE);
         }
 
         mRefresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
@@ -134,15 +146,16 @@
 
     @Override
     public void toAdd() {
-        // SF1 opens the fingerprint add screen and SG1 opens the password add screen; for any
-        // other model the Add button does nothing.
-        switch (mDeviceModel) {
-            case SF1:
-                start(PartsFingerAddFragment.newInstance());
-                break;
-            case SG1:
-                start(PartPwdAddFragment.newInstance());
-                break;
+        // SF1 opens the fingerprint add screen and SG1 opens the password add screen. Any other
+        // model has no resources and a hidden Add button, so this returns without opening
+        // anything. Comparing with == keeps a null model from failing here.
+        if (mModelResources == null) {
+            return;
+        }
+        if (mDeviceModel == DeviceModel.SF1) {
+            start(PartsFingerAddFragment.newInstance());
+        } else if (mDeviceModel == DeviceModel.SG1) {
+            start(PartPwdAddFragment.newInstance());
         }
     }
 
@@ -195,10 +208,14 @@
 
     @Override
     public void onMenuClick(String s) {
-        // The string argument is not used; only the model chooses the dialog text. Confirm
-        // dismisses the dialog, checks BLE permission and then deletes mEditEntity through the
-        // presenter. Cancel only dismisses.
-        new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(_mActivity).setMessage(mDeviceModel == DeviceModel.SF1 ? R.string.fingerprints_edit_delete_dialog_message : R.string.device_passwords_edit_delete_dialog_message)
+        // The string argument is not used; only the model's resources choose the dialog text.
+        // Confirm dismisses the dialog, checks BLE permission and then deletes mEditEntity through
+        // the presenter. Cancel only dismisses. The editor only exists for models with resources,
+        // so without them there is nothing to confirm.
+        if (mModelResources == null) {
+            return;
+        }
+        new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(_mActivity).setMessage(mModelResources.deleteMessage)
                 .addAction(R.string.cancel, new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
@@ -250,32 +267,19 @@
     @Override
     public void onItemClicked(FingerAndPwdEntity entity) {
         mEditEntity = entity;
-        NameEditInfo info;
-        // Both branches build the same editor with model-specific strings: title, current name,
-        // hint, invalid-name and empty-name messages, and Save and Delete labels. Any other model
-        // returns without opening an editor.
-        switch (mDeviceModel) {
-            case SF1:
-                info = new NameEditInfo(getString(R.string.fingerprints_edit),
-                        mEditEntity.name,
-                        getString(R.string.fingerprints_edit_name_hint),
-                        getString(R.string.fingerprints_edit_name_invalid),
-                        getString(R.string.fingerprints_edit_name_empty),
-                        getString(R.string.save),
-                        getString(R.string.delete));
-                break;
-            case SG1:
-                info = new NameEditInfo(getString(R.string.device_passwords_edit),
-                        mEditEntity.name,
-                        getString(R.string.device_passwords_edit_name_hint),
-                        getString(R.string.device_passwords_edit_name_invalid),
-                        getString(R.string.device_passwords_edit_name_empty),
-                        getString(R.string.save),
-                        getString(R.string.delete));
-                break;
-            default:
-                return;
-        }
+        // Any model without resources returns without opening an editor.
+        if (mModelResources == null) {
+            return;
+        }
+        // The editor gets the model's title, the current name, the model's hint, invalid-name and
+        // empty-name messages, and the shared Save and Delete labels.
+        NameEditInfo info = new NameEditInfo(getString(mModelResources.editTitle),
+                mEditEntity.name,
+                getString(mModelResources.nameHint),
+                getString(mModelResources.nameInvalid),
+                getString(mModelResources.nameEmpty),
+                getString(R.string.save),
+                getString(R.string.delete));
         // Passing this fragment as the listener is how onSubmitClick and onMenuClick get called
         // from the editor.
         mNameEditFragment = NameEditFragment.newInstance(info, this);
@@ -290,4 +294,52 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * String resources that differ between the fingerprint (SF1) and device-password (SG1)
+     * variants of this screen. Keeping them together means the list title, editor texts and
+     * delete confirmation always come from the same model.
+     */
+    private static final class ModelResources {
+        final int listTitle;
+        final int editTitle;
+        final int nameHint;
+        final int nameInvalid;
+        final int nameEmpty;
+        final int deleteMessage;
+
+        private ModelResources(int listTitle, int editTitle, int nameHint, int nameInvalid,
+                               int nameEmpty, int deleteMessage) {
+            this.listTitle = listTitle;
+            this.editTitle = editTitle;
+            this.nameHint = nameHint;
+            this.nameInvalid = nameInvalid;
+            this.nameEmpty = nameEmpty;
+            this.deleteMessage = deleteMessage;
+        }
+
+        /**
+         * Returns the resources for SF1 or SG1, or null for any other model, including null.
+         */
+        @Nullable
+        static ModelResources forModel(@Nullable DeviceModel model) {
+            if (model == DeviceModel.SF1) {
+                return new ModelResources(R.string.fingerprints_list,
+                        R.string.fingerprints_edit,
+                        R.string.fingerprints_edit_name_hint,
+                        R.string.fingerprints_edit_name_invalid,
+                        R.string.fingerprints_edit_name_empty,
+                        R.string.fingerprints_edit_delete_dialog_message);
+            }
+            if (model == DeviceModel.SG1) {
+                return new ModelResources(R.string.device_passwords_list,
+                        R.string.device_passwords_edit,
+                        R.string.device_passwords_edit_name_hint,
+                        R.string.device_passwords_edit_name_invalid,
+                        R.string.device_passwords_edit_name_empty,
+                        R.string.device_passwords_edit_delete_dialog_message);
+            }
+            return null;
+        }
+    }
 }
